The session persistence class reads a "quick checkout shown" flag, but nothing in it can ever write that flag, so it always reads as false. Quick checkout data can be saved and read per environment, but it cannot be removed: clearAll deliberately leaves it alone, and no other way exists to drop it. Callers need to mark quick checkout as shown and to discard saved quick checkout data, for one environment or for all. Stored keys and formats must not change, so existing saved data keeps working.

Today the class reads `quick_checkout_shown` in `isQuickCheckoutShown` through `Boolean.parseBoolean`, and `clearAll` removes that same key. No method in the class ever writes it. A caller that wants quick checkout to appear only once has no supported way to record that it has appeared. The flag therefore reads false unless something outside this class writes the raw key. That is half a feature, and the missing half belongs here, next to the reader.

The quick checkout data has the opposite gap. `saveQuickCheckoutData` and `getQuickCheckoutData` write and read JSON under `quick_checkout_data_production` or `quick_checkout_data_sandbox`. The comment on `clearAll` says plainly that both of those keys stay in place. That is a reasonable default, because session cleanup should not wipe remembered payment choices. It does mean nothing in the program can ever remove a saved quick checkout entry. When a user's saved method becomes stale, or the app wants to reset quick checkout for one environment, the only option is to overwrite the data with an empty store. That leaves a JSON document behind rather than removing it.

There is also a structural weakness that the new methods would make worse. The choice between the two keys is written out twice: once as an if/else around `new JSONObject(storage.get(...))` in the getter, and again as an if/else around `storage.put` in the saver. Adding a per-environment clear would write the same branch a third time. Three copies of one rule drift apart easily. If one copy ever treated a non-production environment differently, data would be saved under one key and read under another. So the first step is to move the key choice into a private static helper, `quickCheckoutDataKey`, and route the getter, the saver and the new clear through it.

The helper keeps the exact current rule. `environment == CFSession.Environment.PRODUCTION` selects `quick_checkout_data_production`, and anything else, including a null environment, selects `quick_checkout_data_sandbox`. Both key strings stay as they are, so data already saved by earlier builds reads back unchanged. I considered building the key from the environment name, for example by appending a lower-cased enum name. That would change the stored key for any non-sandbox, non-production value and orphan existing data, so I keep the two literal keys.

For the flag I add `setQuickCheckoutShown(boolean)`, which stores `String.valueOf(shown)`. It writes exactly what the reader expects: `true` gives the text "true", and `Boolean.parseBoolean("true")` returns true. `false` gives "false", which reads back as false. The flag stays a single key shared by every environment, as it is today, and `clearAll` still removes it. I note both facts in the new method's comment so nobody expects a per-environment flag. I avoid a one-way "mark shown" method because tests and resets need to set the flag back to false.

For clearing I add two methods. `clearQuickCheckoutData(CFSession.Environment)` removes the key for that environment only. It passes a one-element array to `storage.remove`, because the class already calls `remove` with a `String[]`. `clearAllQuickCheckoutData()` removes both quick checkout keys in one call, for something like a full logout. I keep these apart from `clearAll` rather than changing `clearAll` or giving it a boolean parameter. `clearAll` has a documented contract that the quick checkout keys survive, and quietly widening it would change behaviour for whoever calls it now.

Here is an example under the present lines. A test saves a store with one item under SANDBOX. The only way to get back to "no data" is to save an empty store, after which `quick_checkout_data_sandbox` still holds a serialized document. With the new lines, `clearQuickCheckoutData(SANDBOX)` removes that key. A following `getQuickCheckoutData(SANDBOX)` then has nothing to parse, so the existing catch block logs the failure and returns the freshly constructed store. `getQuickCheckoutData(PRODUCTION)` still returns whatever production data was saved, because only the sandbox key was removed.

A second example covers the flag. Today a fresh install calls `isQuickCheckoutShown()`, `storage.get` probably returns nothing, `Boolean.parseBoolean` gives false, and no call through this class can make it return true. After `setQuickCheckoutShown(true)` it returns true. After `clearAll()` it returns false again, because `quick_checkout_shown` is one of the five keys that method removes.

One edge case deserves a comment rather than a code change. Every non-production environment shares the sandbox key. So clearing with one non-production value also clears what was saved under any other non-production value, and `clearQuickCheckoutData` comments on that. This already holds for reads and writes today, so I describe it on the helper instead of changing it. Another edge case is reading right after a clear. The getter is unchanged apart from the key lookup, so whatever the storage returns for a missing key is handled by the existing try/catch. That path already runs on a fresh install, so it adds no new failure mode.

The comments need matching updates. The class header now says quick checkout data can be cleared per environment and that the shown flag is kept as a true or false string. The `clearAll` comment keeps its statement that the five keys, the shown flag among them, are the only ones removed, and now names the two methods that do remove the quick checkout keys. The `getQuickCheckoutData` comment gains one sentence saying it uses the same key choice as the saver, and that a cleared environment reads back as an empty store.

No caller has to change. `saveQuickCheckoutData` and `getQuickCheckoutData` keep their signatures and their stored keys. The existing tests that save under SANDBOX and expect PRODUCTION to be empty, and that save different data under each environment and read each back, should pass unchanged, since the helper returns the same key the old branches did. `init`, `getInstance` and the remaining methods are untouched.

Tests should pin down several things. A save, clear and read round trip under SANDBOX should return an empty item list while PRODUCTION data stays intact, and the reverse should hold as well. `clearAllQuickCheckoutData` should leave both environments empty while keeping `checkout_payment` and `upi_list`. The flag should read false initially, true after `setQuickCheckoutShown(true)`, false after `setQuickCheckoutShown(false)`, and false after `clearAll()`. Quick checkout data should survive `clearAll()`, which matches the existing documented behaviour.

@@ -2,8 +2,9 @@
  * Stores UI session data in one shared key-value file through a process-wide instance that init
  * creates. The payment mode mapper turns checkout payment and UPI app lists into strings and back.
  * Quick checkout data is kept as JSON, under one key for production and another for every other
- * environment. init must run before getInstance is used, since the instance field is assigned only
- * there.
+ * environment, and can be read, saved and cleared per environment. Whether quick checkout has been
+ * shown is kept as a true or false string. init must run before getInstance is used, since the
+ * instance field is assigned only there.
  */
 package cf.ui.persistence;
 
@@ -61,6 +62,14 @@
         }
     }
 
+    /**
+     * Stores the flag as the text true or false, which isQuickCheckoutShown reads back. The flag is
+     * shared by all environments and is removed again by clearAll.
+     */
+    public void setQuickCheckoutShown(boolean shown) {
+        storage.put("quick_checkout_shown", String.valueOf(shown));
+    }
+
     public List<String> getUpiList() {
         return PaymentModeMapper.parseStringList(storage.get( "upi_list"));
     }
@@ -79,20 +88,16 @@
 
     /**
      * If reading or parsing the stored JSON fails, the message is logged and the new store is
-     * returned without stored data.
+     * returned without stored data. The key is chosen as in saveQuickCheckoutData, so an environment
+     * whose data was cleared reads back as an empty store.
      */
     public QuickCheckoutStore getQuickCheckoutData(CFSession.Environment environment) {
 
         QuickCheckoutStore quickCheckoutStore = new QuickCheckoutStore();
 
         try {
-            if (environment == CFSession.Environment.PRODUCTION) {
-                quickCheckoutStore.fromJSONObject(new JSONObject(storage.get(
-                        "quick_checkout_data_production")));
-            } else {
-                quickCheckoutStore.fromJSONObject(new JSONObject(storage.get(
-                        "quick_checkout_data_sandbox")));
-            }
+            quickCheckoutStore.fromJSONObject(new JSONObject(storage.get(
+                    quickCheckoutDataKey(environment))));
         } catch (final Exception e) {
             AppLogger.getInstance().log("CFUIPersistence", e.getMessage());
         }
@@ -101,17 +106,45 @@
     }
 
     public void saveQuickCheckoutData(QuickCheckoutStore quickCheckoutStore, CFSession.Environment environment) {
-        if (environment == CFSession.Environment.PRODUCTION) {
-            storage.put("quick_checkout_data_production",
-                    quickCheckoutStore.toJSON().toString());
-        } else {
-            storage.put("quick_checkout_data_sandbox",
-                    quickCheckoutStore.toJSON().toString());
-        }
+        storage.put(quickCheckoutDataKey(environment), quickCheckoutStore.toJSON().toString());
     }
 
     /**
-     * Only these five keys are removed; both quick checkout data keys stay in place.
+     * Removes the quick checkout data stored for the given environment only. Production data and the
+     * data shared by every other environment are cleared independently of each other.
+     */
+    public void clearQuickCheckoutData(CFSession.Environment environment) {
+        storage.remove(new String[] {
+                quickCheckoutDataKey(environment)
+        });
+    }
+
+    /**
+     * Removes the quick checkout data of every environment in one call, leaving all other keys in
+     * place.
+     */
+    public void clearAllQuickCheckoutData() {
+        storage.remove(new String[] {
+                "quick_checkout_data_production",
+                "quick_checkout_data_sandbox"
+        });
+    }
+
+    /**
+     * Production has a key of its own; every other environment shares the sandbox key, so data
+     * saved under one non-production environment is read back under any other.
+     */
+    private static String quickCheckoutDataKey(CFSession.Environment environment) {
+        if (environment == CFSession.Environment.PRODUCTION) {
+            return "quick_checkout_data_production";
+        }
+        return "quick_checkout_data_sandbox";
+    }
+
+    /**
+     * Only these five keys are removed, the quick checkout shown flag among them; both quick checkout
+     * data keys stay in place and are cleared through clearQuickCheckoutData or
+     * clearAllQuickCheckoutData.
      */
     public void clearAll() {
         storage.remove(new String[] {
